Reversing the navigation icon while it is still morphing makes it jump. If a screen calls animateToCross() halfway through animateToArrow(), or the other way round, the icon snaps to the finished arrow or cross and then plays a full-length morph from there. A quick change of direction therefore looks like a glitch.

A reversed morph should continue from the shape on screen and go back the way it came, taking time in proportion to the distance left. Uninterrupted morphs, non-animated state changes and setArrowState's return value must stay as they are.

The jump comes from how getProgress computes its value. Apart from the time passed in, it has only three inputs that vary: the target in arrowState, the startTime of the last state change, and the animating flag. While a morph runs, it returns the plain interpolation when the target is ARROW, and the interpolation plus 1 when the target is CLOSE_CROSS. Both formulas assume that the icon was at rest in the opposite shape when the morph began.

That assumption holds only if the previous morph has finished. setArrowState accepts a new target at any time: it stores the target, calls markStartTime and sets animating. It never asks how far the running morph had got, so that position is lost as soon as the direction changes.

Take a cross that is told to become an arrow, and is told to go back 175 ms later. Just before the second call, diff is 175 / 350 = 0.5, the accelerate-decelerate curve maps that to 0.5, and getProgress returns 0.5. Just after the call, diff is 0 and the target is CLOSE_CROSS, so getProgress returns 1. The icon leaps to the complete arrow and then needs another 350 ms to become the cross it was already halfway back to.

The opposite case fails in the same way. Halfway from the arrow to the cross, progress is 1.5. A call to animateToArrow() at that moment makes the next value 0, which is the finished cross. Screens call both animateToArrow() and animateToCross(), and those calls probably follow scrolling or an expanding panel, where a direction change within 350 ms is easy to trigger.

The remedy is to describe a morph by where it starts and where it ends on the progress scale, instead of deriving both from the target. I keep startProgress and endProgress next to startTime, and getProgress interpolates between them. The header comment says that draw rotates, shifts and tilts the strokes according to progress, so a continuous progress value should give a continuous picture without any change to the drawing code.

The start is simply what getProgress reports at the moment of the change. The order matters here: once a morph is over, getProgress answers from arrowState, so startMorph has to run before setArrowState overwrites that field. I also pass a single time value through startMorph, so that the progress sampled at the change and the new startTime refer to the same millisecond.

The end needs a small rule, because the cross sits at both 0 and 2 while the arrow sits only at 1. An arrow target always ends at 1. A cross target ends at 0 when the icon is still below 1, and at 2 otherwise. A morph interrupted on its way to the arrow therefore retraces its path, while a morph from a resting arrow carries on to 2 as it does now. Always sending the cross to 2 would also be continuous, but an icon interrupted at 0.1 would then have to pass through the whole arrow shape before it became a cross again.

I considered ignoring a new target until the current morph finishes, or queueing it. Both avoid the jump, but the icon would then show the wrong direction for up to 350 ms, and a queue would need something to start the second morph. Another option is to keep the existing formulas and move startTime back so that they yield the current value. That requires inverting the interpolator, and it still cannot express a path from 0.5 down to 0, because the formula for a cross target only covers 1 to 2.

The duration should shrink with the distance. If a reversal at 0.1 still took 350 ms, the icon would crawl over a tiny movement. getMorphDuration multiplies ANIMATION_DURATION by the absolute distance between the two progress values, so a full morph keeps its 350 ms and a reversal at the halfway point takes 175 ms. The icon does lose its speed at the turn, because the curve starts from standstill each time. That seems acceptable for a change of direction, where the movement has to pass through zero speed anyway.

With the new lines, the first example gives startProgress 0.5, endProgress 0 and a duration of 175. At the moment of the reversal getProgress returns 0.5, the same value as before it. After 70 ms diff is 0.4, the curve gives about 0.35, and progress is about 0.33. After 175 ms it reaches 0. In the second example the icon goes from 1.5 back to 1, also in 175 ms.

An uninterrupted morph must produce exactly today's values. From a resting cross, the start is 0 and the end is 1, so the formula reduces to the interpolation itself. From a resting arrow, the start is 1 and the end is 2, which gives the interpolation plus 1. The diff <= 1 comparison stays, and so does the settled branch that clears animating and returns 1 for the arrow or 0 for the cross. A morph that ends at 2 therefore still comes to rest at 0.

A reversal in the same millisecond as the start is the awkward case. The distance is then 0 and so is the duration, and dividing by it would give a NaN or an infinite diff. A remaining distance too short to round up to one millisecond also yields a duration of 0. setArrowState therefore sets animating only when duration is above 0. Otherwise the icon settles in its target shape on the next getProgress call. The non-animated path is unaffected, since animating is false there too and the start and end values are not used.

For callers, setArrowState still returns true when the target changes and false when it does not, and a repeated request for the current target still leaves the running morph alone. What they can notice is limited to interrupted morphs: getProgress returns different values after a reversal, and the icon settles sooner than 350 ms. I keep currentTimeMillis as the time base, because getProgress is public and takes its time from the caller, so a different clock could break code that passes wall-clock millis.

Tests should pin down both sides. For full morphs they should check 0.5 and 1.5 at 175 ms, and the resting values 1 and 0 after the end. For reversals they should check that getProgress is nearly the same just before and just after the call in both directions, that a second reversal is continuous too, and that progress moves towards 0 when the icon turns back before reaching 1. Because setArrowState reads the clock itself, such tests need either a controlled system clock or a small tolerance. An immediate reversal should leave a settled shape and never a NaN.

@@ -1,9 +1,11 @@
 /*
  * Draws a navigation icon that morphs between a close cross and an arrow. setArrowState records
- * the target state and a start time; getProgress turns the elapsed time into a progress value from
- * 0 to 2, and draw rotates, shifts and tilts three strokes according to it. No timer drives the
- * animation: draw keeps invalidating itself until getProgress finds the 350 ms duration has passed
- * and clears animating.
+ * the target state, a start time and the stretch of progress to cover; getProgress turns the
+ * elapsed time into a progress value from 0 to 2, and draw rotates, shifts and tilts three strokes
+ * according to it. A morph that is reversed halfway sets off from the progress it had reached, so
+ * the icon never jumps. No timer drives the animation: draw keeps invalidating itself until
+ * getProgress finds the duration of the morph has passed and clears animating. That duration is
+ * 350 ms for a full morph and shorter for a reversed one.
  */
 package app.resources5
 
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NavigationIconDrawable(barWidth: Int, color: Int, private val padding: Int) : Drawable() {
     private var animating: Boolean = false
@@ -23,12 +27,26 @@
      */
     private var rotationAngle = INITIAL_ROTATION
     private var arrowState = ArrowState.CLOSE_CROSS
-    private val duration = ANIMATION_DURATION
+    /**
+     * Length of the current morph in millis: ANIMATION_DURATION between the two resting shapes,
+     * and proportionally less when the morph sets off from a shape in between.
+     */
+    private var duration = ANIMATION_DURATION
     private val interpolator = AccelerateDecelerateInterpolator()
     /**
      * Wall-clock millis of the last state change; getProgress measures elapsed time from here.
      */
     private var startTime: Long = 0
+    /**
+     * Progress the icon had at startTime. It lies between the resting values when the state
+     * changed while an earlier morph was still running.
+     */
+    private var startProgress = CROSS_PROGRESS
+    /**
+     * Progress at which the current morph ends. It may be lower than startProgress, in which case
+     * the icon goes back the way it came.
+     */
+    private var endProgress = CROSS_PROGRESS
 
     enum class ArrowState {
         CLOSE_CROSS,
@@ -104,8 +122,35 @@
         } else maxOffset * (2.0f - progress)
     }
 
-    private fun markStartTime() {
-        startTime = System.currentTimeMillis()
+    /**
+     * The arrow has a single place on the progress scale, but the cross has one at either end. An
+     * icon that has not reached the arrow yet returns to the cross at 0; from the arrow onwards it
+     * carries on to the cross at 2.
+     */
+    private fun getEndProgress(target: ArrowState, from: Float): Float {
+        return when {
+            target == ArrowState.ARROW -> ARROW_PROGRESS
+            from < ARROW_PROGRESS -> CROSS_PROGRESS
+            else -> FINAL_CROSS_PROGRESS
+        }
+    }
+
+    /**
+     * Scales the duration with the distance, so going from 0.5 back to 0 takes 175 ms.
+     */
+    private fun getMorphDuration(from: Float, to: Float): Int {
+        return (ANIMATION_DURATION * abs(to - from)).roundToInt()
+    }
+
+    /**
+     * Sets up a morph from the progress at the given time to the target. Call it before arrowState
+     * changes, because getProgress still has to answer for the old state here.
+     */
+    private fun startMorph(target: ArrowState, time: Long) {
+        startProgress = getProgress(time)
+        endProgress = getEndProgress(target, startProgress)
+        duration = getMorphDuration(startProgress, endProgress)
+        startTime = time
     }
 
     /**
@@ -155,38 +200,51 @@
 
     /**
      * Returns false and leaves the timing alone when the state is unchanged; with animate false,
-     * getProgress jumps straight to 0 or 1.
+     * getProgress jumps straight to 0 or 1. With animate true, a morph that is still running is
+     * turned round at the progress it has reached.
      */
     fun setArrowState(arrowState: ArrowState, animate: Boolean): Boolean {
         if (this.arrowState != arrowState) {
+            startMorph(arrowState, System.currentTimeMillis())
             this.arrowState = arrowState
-            markStartTime()
-            this.animating = animate
+            // A morph reversed in the very millisecond it began has no distance to cover, so the
+            // icon settles at once.
+            this.animating = animate && duration > 0
             invalidateSelf()
             return true
         }
         return false
     }
 
+    /**
+     * Morphs to the arrow from whatever shape the icon has now, even halfway to the cross.
+     */
     fun animateToArrow() {
         setArrowState(ArrowState.ARROW, true)
     }
 
+    /**
+     * Morphs to the cross from whatever shape the icon has now, even halfway to the arrow.
+     */
     fun animateToCross() {
         setArrowState(ArrowState.CLOSE_CROSS, true)
     }
 
-    // Progress 0..1 animates towards the arrow, 1..2 back to the cross
+    /**
+     * A full morph runs over 0..1 towards the arrow and over 1..2 back to the cross. A reversed
+     * morph runs from the point of reversal back to the value it came from.
+     */
     fun getProgress(time: Long): Float {
-        // For example, 175 ms after animateToArrow, diff is 0.5, which the accelerate-decelerate
-        // curve maps to 0.5; a cross target would give 1.5.
+        // For example, 175 ms into a full morph, diff is 0.5, which the accelerate-decelerate
+        // curve maps to 0.5; that gives 0.5 on the way to the arrow and 1.5 on the way to the
+        // cross.
         val diff = ((time - startTime).toDouble() / duration.toDouble()).toFloat()
         if (animating && diff <= 1) {
             val interpolation = interpolator.getInterpolation(diff)
-            return if (arrowState == ArrowState.CLOSE_CROSS) (interpolation + 1) else interpolation
+            return startProgress + (endProgress - startProgress) * interpolation
         } else {
             this.animating = false
-            return if (arrowState == ArrowState.ARROW) 1f else 0f
+            return if (arrowState == ArrowState.ARROW) ARROW_PROGRESS else CROSS_PROGRESS
         }
     }
 
@@ -194,7 +252,20 @@
         private val INITIAL_ROTATION = 0
         const val DEFAULT_BAR_WIDTH = 8
         private val ARROW_ANGLE = 45
+        /**
+         * Millis for a full morph, that is, for a progress distance of 1.
+         */
         private val ANIMATION_DURATION = 350
+        /**
+         * Progress of the resting cross, where a morph to the arrow begins.
+         */
+        private val CROSS_PROGRESS = 0f
+        private val ARROW_PROGRESS = 1f
+        /**
+         * Progress at which a morph from the arrow completes the cross; once settled, the icon
+         * reports CROSS_PROGRESS again.
+         */
+        private val FINAL_CROSS_PROGRESS = 2f
         /**
          * Equals 135 degrees of morph rotation over the full 0 to 1 progress range.
          */
